An order whose position was never filled in reports latitude and longitude 0.0, exactly like an order really placed at zero. Code holding an order needs to ask whether it has a position, and to take a position back when it no longer applies. Otherwise a missing location can be passed on as a real one. What the existing coordinate getters return must stay as it is.

lat and lng are primitive doubles, so both are 0.0 from construction on, and the comment above them already admits that this is a real coordinate. The setters only store what they receive. A new OrderInfo therefore gives 0.0 from getLat and 0.0 from getLng, and so does one on which setLat(0.0) and setLng(0.0) were called. OrderPresenter puts both values straight into its request parameters, so an order without a position goes out looking like one at zero, and the bean offers nothing to check first.

The cheapest answer would be to compare both values with 0.0. I don't want that, because it turns the ambiguity into a rule: a position deliberately set to zero would be reported as missing. Turning the fields into nullable Double would carry the information, but the getters return primitive double, so they would need either a new return type or an unboxing default. I prefer to remember that each setter ran, in latSet and lngSet, and let hasPosition require both. The new OrderInfo then answers false, while the one explicitly set to 0.0 and 0.0 answers true. Both getters keep returning the stored doubles.

Half a position is not a position: after setLat(31.2) alone, getLat gives 31.2 and getLng gives 0.0, and hasPosition stays false until setLng runs as well. Once the setters leave a mark, writing 0.0 no longer returns an order to its initial state, so a way back is needed too. clearPosition puts both numbers to 0.0 and drops both marks together. It does not touch the address text or the address id, since a caller may well want to keep those while the coordinates are dropped. The setters go on accepting any value, so even NaN counts as set; judging whether a coordinate is plausible is a separate question.

The marks depend on the setters being used. BeanConverter creates an OrderInfo with its plain constructor and probably fills it through setters, but that still has to be checked, along with whether it copies a defaulted 0.0 from its source, which would then count as set. A converter that writes fields directly would leave the marks false. I make them transient so that converters which honour that modifier do not carry them as order data, and the has prefix keeps the query from looking like a bean property. The header comment says every field has a getter and a setter, which the two marks make untrue, so it needs an exception; the comment on lat and lng should point to the query.

A test should pin down that a fresh order has no position, that setting only one coordinate in either order is not enough, and that setting both to 0.0 is. It should also check that clearPosition brings back false and 0.0 for both getters, and that setting both coordinates afterwards gives true again. Callers that want to act on a missing position, such as OrderPresenter, have to start asking; until they do, they send the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Holds the full record of one order: its ids, the worker's details, the description, photos and
- * address, a set of timestamps, the status and the fees. Every field is a plain property with a
- * getter and a setter, and nothing here derives one value from another, so totals and states are
+ * address, a set of timestamps, the status and the fees. Apart from the two marks behind
+ * hasPosition, every field is a plain property with a getter and a setter, and nothing here
+ * derives one order value from another, so totals and states are
  * only what the filler put in. Unlike FeeInfo, WorkerInfo and AddressInfo, this class is not
  * Serializable, although its moneyList items are.
  */
@@ -40,11 +41,17 @@
     private String orderDesc;
     private String orderAddr;
     /**
-     * lat and lng default to 0.0, which is a real coordinate, so an order without a set position
-     * looks like one at zero.
+     * lat and lng default to 0.0, which is a real coordinate, so the values alone do not tell an
+     * order without a set position from one at zero; hasPosition does.
      */
     private double lat;
     private double lng;
+    /**
+     * latSet and lngSet record that the matching setter ran. They are transient because they are
+     * bookkeeping of this object and not part of the order's data.
+     */
+    private transient boolean latSet;
+    private transient boolean lngSet;
     /**
      * orderDuration and the six time fields are longs with no unit stated here; each is 0 until
      * set, and nothing checks their order.
@@ -199,6 +206,7 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.latSet = true;
     }
 
     public double getLng() {
@@ -207,6 +215,26 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lngSet = true;
+    }
+
+    /**
+     * True once both setLat and setLng have run, whatever values they were given, so a position
+     * set to zero counts as one.
+     */
+    public boolean hasPosition() {
+        return latSet && lngSet;
+    }
+
+    /**
+     * Takes the position back to its initial, unset state. The address text and the address id
+     * are left as they are.
+     */
+    public void clearPosition() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.latSet = false;
+        this.lngSet = false;
     }
 
     public long getOrderDuration() {
